The user strip under each hidden-treasure row cuts off silently at ten avatars. When a list holds more users, nothing tells the viewer that anyone is missing, and there is no way to open the full list. The ten-item limit is also fixed in code.

I want an optional closing tile, shown after the visible avatars, that reads "+N" for the users left out. Tapping it should report which outer row it belongs to and how many users are hidden. The visible limit should be settable. Screens that do not opt in should look and behave exactly as they do now.

Today the adapter draws one avatar tile per user and caps the count in getItemCount. Any list longer than ten returns exactly ten, and anything shorter returns its own size. A 15-user list therefore shows ten avatars and drops five users with no sign of them. The only click path is OnItemClickListener, which gets the row position read back from the view tag. So a caller has no way to learn that a list was cut short, and no tap target that could lead to the rest.

There is a second thing in the file that points the same way. The constructor takes and stores an itemPosition, and nothing in the adapter ever reads it. HideTreasureAdapter keeps a StorePicAdapter, so this adapter is probably built once per outer row, and itemPosition is that outer row's index. The natural use for it is the "show me everyone" action, because the handler has to know which treasure row's user list to open. I will pass it to the new callback.

The shape I am choosing is an extra trailing tile with its own view type. I considered reusing the tenth slot for the overflow marker, so that nine avatars plus a "+6" tile would appear. That changes how many real users a caller sees, and it turns the meaning of position in onItemClick into a special case. Appending the tile after the visible users keeps positions 0 to maxShowCount-1 meaning exactly what they mean now. The adapter gets getItemViewType with TYPE_USER = 0 and TYPE_MORE = 1. Because TYPE_USER equals the value RecyclerView uses when getItemViewType is not overridden, ordinary rows are unaffected.

The tile must be opt-in. The existing caller registers at most an OnItemClickListener. If I showed the tile whenever the list overflowed, that screen would suddenly grow an eleventh tile that does nothing when tapped. So hasMoreTile requires both a registered OnMoreClickListener and list.size() greater than the limit. Without a more-listener, getItemCount returns min(list.size(), maxShowCount), and with the default limit of 10 that is the same value the current if/else produces. Registering the listener changes the count, so setOnMoreClickListener calls notifyDataSetChanged. setMaxShowCount does the same.

For the limit itself I am adding a DEFAULT_MAX_SHOW of 10 and a maxShowCount field, with a setter and a getter. A limit below one makes no sense, because the strip would show no avatars at all while the tile claimed everyone was hidden. The setter therefore throws IllegalArgumentException rather than clamping quietly. That is a new method, so no existing caller can hit it.

The tile reuses the demand_pics_item layout, so no new resources are needed. onCreateViewHolder stays as it is apart from its comment: it inflates the same layout for both types and registers the adapter as the click listener. Binding is where the two types split. onBindViewHolder has to check isMorePosition before it calls getItem. At the tile's position, which equals getShownUserCount(), getItem would happily return list.get(10) for a long list and draw the eleventh user as if it were visible. bindMoreTile cancels any pending image load on the view, shows default_img, sets the nickname text to "+" plus the hidden count, hides af_num, and writes the position tag. Setting every field explicitly matters. Both view types come from one layout, so any state I leave untouched would show up looking like a user.

The click path keeps its tag-based design, because the whole adapter is built around that tag. onClick returns early only when neither listener is set, which preserves today's behaviour of never touching the tag when nobody listens. It then reads the position once. If that position is the more tile, it calls onMoreClick(view, itemPosition, getHiddenCount()). Otherwise it goes to onItemClick as before. A caller with only an item listener reaches exactly the same cast and call as today. The one difference is that a tap on the tile, which only exists when a more-listener is set, is never sent to onItemClick with a position past the visible users.

I also considered putting the overflow information into onItemClick, for example with a sentinel position of -1. That breaks the contract existing handlers rely on, since they probably index straight into their own list with the position. A separate interface with its own method is clearer. It also gives me a natural slot for itemPosition and the hidden count, which onItemClick has no room for.

Here is a worked example. Take a 15-user list with a more-listener set and the default limit. Under the current lines getItemCount is 10 and positions 0 to 9 are users. Under the new lines getShownUserCount is 10 and hasMoreTile is true, so getItemCount is 11. getItemViewType(10) is TYPE_MORE and that tile reads "+5". Tapping it calls onMoreClick(v, itemPosition, 5), while tapping position 3 still calls onItemClick(v, 3). Now take the same list with no more-listener: the count is 10, exactly as today. A 10-user list with the listener set also gives 10, because list.size() > 10 is false and no tile appears. With setMaxShowCount(4), a 4-user list gives 4 rows and no tile, while a 6-user list gives 5 rows with the last one reading "+2".

addData and setData need no new logic. Both end in notifyDataSetChanged. getItemCount, getItemViewType and the hidden count are all computed from the current list each time, so the tile appears, disappears or updates its number as the list grows. The comments that describe the fixed ten-row cap and the single click path become false, so the file header, the onCreateViewHolder note and the getItemCount note all need rewording. The getItem comment stays accurate as it stands.

The tests should pin down several things. Without a more-listener, the count must equal the old capped count for sizes 0, 4, 10 and 15. With a listener, the count must be capped plus one only when the size exceeds the limit. The view type must be TYPE_MORE only at the tile's position. A tap on the tile must deliver the constructor's itemPosition and size minus limit, and must never reach onItemClick. Changing the limit must move the tile and update its count, and a limit of zero must throw.

@@ -1,10 +1,12 @@
 /*
- * RecyclerView adapter that shows at most the first ten users of a list, each as a square circular
- * avatar, a nickname and a count badge. Avatars load through Universal Image Loader with memory
- * and disk caching, and a picture path without an "http" prefix is joined to the image server
- * base. The adapter is the click listener for every row. onBindViewHolder stores the row position
- * as the view tag, and onClick reads that tag back and passes it to the registered
- * OnItemClickListener.
+ * RecyclerView adapter that shows at most the first maxShowCount users of a list (ten unless
+ * changed), each as a square circular avatar, a nickname and a count badge. Avatars load through
+ * Universal Image Loader with memory and disk caching, and a picture path without an "http" prefix
+ * is joined to the image server base. When an OnMoreClickListener is registered and the list holds
+ * more users than are shown, one extra trailing tile reads "+N" for the hidden users. The adapter
+ * is the click listener for every row. onBindViewHolder stores the row position as the view tag,
+ * and onClick reads that tag back and passes it to the registered OnItemClickListener, or to the
+ * OnMoreClickListener when the trailing tile is tapped.
  */
 package com.zaldetro.module.business.common.adapter;
 
@@ -30,10 +32,16 @@
 import java.util.List;
 
 public class StorePicAdapter extends RecyclerView.Adapter<StorePicAdapter.SimpleAdapterViewHolder> implements View.OnClickListener {
+    /** Number of avatars shown before the list is cut off, unless setMaxShowCount changes it. */
+    public static final int DEFAULT_MAX_SHOW = 10;
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_MORE = 1;
+
     private DisplayImageOptions options;
     private List<HideGiftListBean.UserListBean> list;
     private Context context;
     private int itemPosition;
+    private int maxShowCount = DEFAULT_MAX_SHOW;
 
 
     //=======================设置点击事件=============================//
@@ -42,6 +50,16 @@
     //define interface
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    private OnMoreClickListener mOnMoreClickListener = null;
+
+    /**
+     * Called when the trailing "+N" tile is tapped. itemPosition is the value given to the
+     * constructor and hiddenCount is how many users are not shown as avatars.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(View view, int itemPosition, int hiddenCount);
     }
 
     public StorePicAdapter(List<HideGiftListBean.UserListBean> list, Context context, int itemPosition) {
@@ -70,6 +88,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many avatars are shown before the list is cut off; must be at least 1.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        if (maxShowCount < 1) {
+            throw new IllegalArgumentException("maxShowCount must be at least 1: " + maxShowCount);
+        }
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    /**
+     * Number of users drawn as avatars: the list size, capped at maxShowCount.
+     */
+    private int getShownUserCount() {
+        return Math.min(list.size(), maxShowCount);
+    }
+
+    /**
+     * Number of users that are left out because of the cap.
+     */
+    private int getHiddenCount() {
+        return list.size() - getShownUserCount();
+    }
+
+    /**
+     * The trailing tile appears only when someone listens for it and users are actually hidden.
+     */
+    private boolean hasMoreTile() {
+        return mOnMoreClickListener != null && list.size() > maxShowCount;
+    }
+
+    private boolean isMorePosition(int position) {
+        return hasMoreTile() && position == getShownUserCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMorePosition(position) ? TYPE_MORE : TYPE_USER;
+    }
+
     @Override
     public SimpleAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = null;
@@ -81,14 +144,20 @@
                         false);
         vh = new SimpleAdapterViewHolder(v, true);
 
-        // One listener serves all rows; which row was tapped is known only from the tag written in
-        // onBindViewHolder.
+        // One listener serves all rows, the "+N" tile included; which row was tapped is known only
+        // from the tag written in onBindViewHolder. Both view types share this layout.
         v.setOnClickListener(this);
         return vh;
     }
 
     @Override
     public void onBindViewHolder(SimpleAdapterViewHolder holder, int position) {
+        // The tile's position can still hold a real user in the list, so it is checked before
+        // getItem would hand that hidden user out.
+        if (isMorePosition(position)) {
+            bindMoreTile(holder, position);
+            return;
+        }
         HideGiftListBean.UserListBean bean = getItem(position);
         if (bean != null) {
             // A null or empty picture cancels any load still pending on this recycled view, so an
@@ -115,12 +184,11 @@
 
     @Override
     public int getItemCount() {
-        int size = 0;
-        // Caps the row count at ten: a 15-item list shows 10 rows and a 4-item list shows 4.
-        if (list.size() > 10) {
-            size = 10;
-        } else {
-            size = list.size();
+        // Caps the avatar count at maxShowCount: with the default of ten a 15-item list shows 10
+        // avatars and a 4-item list shows 4. The "+N" tile adds one more row when it is shown.
+        int size = getShownUserCount();
+        if (hasMoreTile()) {
+            size++;
         }
         return size;
     }
@@ -173,14 +241,45 @@
 
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            // 注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+        if (mOnItemClickListener == null && mOnMoreClickListener == null) {
+            return;
+        }
+        // 注意这里使用getTag方法获取数据
+        int position = (int) v.getTag();
+        if (isMorePosition(position)) {
+            if (mOnMoreClickListener != null) {
+                mOnMoreClickListener.onMoreClick(v, itemPosition, getHiddenCount());
+            }
+        } else if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Registering a listener turns the "+N" tile on for lists longer than maxShowCount; passing
+     * null turns it off again.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.mOnMoreClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the trailing tile: the default image, "+N" in place of a nickname and no badge. Every
+     * field is set because the tile shares its layout with the user rows.
+     */
+    private void bindMoreTile(SimpleAdapterViewHolder holder, int position) {
+        ImageLoader.getInstance().cancelDisplayTask(holder.iv_img);
+        holder.iv_img.setImageResource(R.drawable.default_img);
+        holder.tv_text.setText("+" + getHiddenCount());
+        if (holder.af_num != null) {
+            holder.af_num.setVisibility(View.GONE);
+        }
+        holder.itemView.setTag(position);
     }
 
     /**
